When a segmentation update finishes, one stroke id that is no longer mapped in the native pool stops the cleanup. Every stroke after it in the list stays mapped and its native memory is never freed. All the other strokes should still be deleted, and the call should still report failure.

The end of `call()` walks `strokeIds` and checks each id against the `primary` map of the native cache. Found ids have their mapping removed through the inverse view and are then freed with `StrokeJni.deleteNativeStroke`. The first id that `containsValue` does not find is passed to `ExceptionFactory.report`, and the method returns `null` at once. Strokes before that id are already deleted. Strokes after it are never looked at, so they keep their mapping in `primary` and their native allocation leaks. Nothing later in this callable frees them. Take `strokeIds` [10, 11, 12] with 11 missing: today 10 is freed, 11 is reported, the result is `null`, and 12 stays allocated.

The fix is to let the loop go on past a missing id. The missing id is still reported and the loop moves to the next one instead of returning. A local flag records that at least one id was missing. After the loop the method returns `Boolean.TRUE` only if every stroke was found, and `null` otherwise. I considered checking all ids up front and deleting nothing if any is missing. That would leak every stroke in the batch rather than only the gone one. It would also change what happens to the strokes that sit before the missing id, which are freed today.

The result seen by whoever runs this callable stays as it is: `Boolean.TRUE` when all strokes are found and `null` when any is missing. What changes is that every missing id is now reported, not only the first. With the example above, 10 and 12 are both freed, 11 is reported, and the result is still `null`. With [10, 11] where both are missing, two reports are made instead of one. The comment above the loop says the first miss ends the call, and the file header says strokes are deleted last, so both comments have to describe the new behaviour.

A test should set up three strokes with the middle one missing from `primary`. It should check that the result is `null`, that the mappings of the first and third strokes are gone, and that a report is made for the middle id only.

@@ -4,7 +4,8 @@
  * snapshot entry and finalizes it through GroupSnapshotInitializer. After that it drops the
  * snapshotted groups from the native object pool. Listeners hear about live groups before finished
  * snapshots, the update is recorded in the manager's DigitalInkCache, and the native strokes in
- * strokeIds are deleted last.
+ * strokeIds are deleted last. A stroke that is already gone is reported and skipped without
+ * stopping the deletion of the others.
  */
 package com.google.mlkit.vision.digitalink.segmentation.internal;
 
@@ -241,18 +242,20 @@
       }
     }
     int size2 = this.strokeIds.size();
-    // Each stroke must still be mapped in primary. The first missing one is reported and ends the
-    // call with null, and strokes before it have already been deleted. Each mapping is removed
-    // through the inverse view before its native stroke is freed.
+    // Each stroke must still be mapped in primary. A missing one is reported and skipped, the
+    // remaining strokes are still deleted, and the call then ends with null. Each mapping is
+    // removed through the inverse view before its native stroke is freed.
+    boolean allDeleted = true;
     for (int stroke = 0; stroke < size2; stroke++) {
       Long strokeId = (Long) this.strokeIds.get(stroke);
       if (!((SynchronizedMap) this.manager.segmentation.nativeCache.primary).containsValue(strokeId)) {
         ExceptionFactory.report(strokeId, "].", "Can't find native stroke to delete [");
-        return null;
+        allDeleted = false;
+        continue;
       }
       ((SynchronizedMap) ((SynchronizedMap) this.manager.segmentation.nativeCache.primary).inverse()).remove(strokeId);
       StrokeJni.deleteNativeStroke(strokeId);
     }
-    return Boolean.TRUE;
+    return allDeleted ? Boolean.TRUE : null;
   }
 }
